The notification-cleaning settings list shows apps in whatever order the device returns them, and after a tap the app jumps to the top of the list or to the start of the unchecked apps. On devices with many apps it is hard to find one. The list should stay alphabetical by app name, ignoring case, with checked apps still ahead of unchecked ones, both on first load and after each tap.

Today the worker in loadAppList puts checked apps into appList and collects unchecked ones in uncheckedListTemp, both in the order of allList, then appends the unchecked group. When there is no unchecked list, every app is added in the order it was returned. The row click handler then moves the tapped item by hand. Unchecking it removes the item and inserts it before the first unchecked entry, or at the end if there is none. Rechecking it moves the item to index 0. Nothing ever orders apps by name, and each tap pushes the item to the edge of its group, so the list drifts further from any predictable order.

I want a single ordering rule for both places: checked apps before unchecked ones, and app name, compared ignoring case, within each group. It will live in one static Comparator, APP_ORDER, next to loadAppList. The worker sorts appList with it just before posting message 0. The click handler flips the item's state, tells UncheckedListManager the new state, and sorts appList again before notifyDataSetChanged. That state is false when unchecking and true when rechecking, as before. I could keep the hand-written insertion and search for the right spot by name instead. That needs separate code for each direction plus the "isLast" fallback, and it could drift from the load order. Re-sorting with the same comparator keeps both paths in step. Collections.sort is stable, so apps with equal names keep their allList order.

Edge cases. getAppName may be null, so I treat null as an empty string. I call toString on it so the code works whether it returns String or CharSequence. Empty names then sort first in their group. The comparator holds no state, so using it on the worker thread and later on the UI thread is safe. The sort on the worker runs before handler.sendEmptyMessage(0), so handleLoadResult always sees a finished list. Two comments become false and need new wording: the one saying apps are kept in the order they were returned when no unchecked list exists, and the one saying each group keeps the order of allList. Sorting needs imports for Collections and Comparator.

Take allList [Zoom, calendar, Maps] with Maps on the unchecked list. The present code gives [Zoom✓, calendar✓, Maps✗]. The new code gives [calendar✓, Zoom✓, Maps✗]. Unchecking calendar there gives [Zoom✓, calendar✗, Maps✗] either way. Rechecking Maps in [calendar✓, Zoom✓, Maps✗] differs. The present code gives [Maps✓, calendar✓, Zoom✓]. The new code gives [calendar✓, Maps✓, Zoom✓].

A test should cover several things. Mixed case must sort correctly: "calendar" before "Maps" before "Zoom". Checked apps must always come first. Equal names must keep their original order. A null name must not throw. A toggle must report the same state to addOrDeleteNotify as before.

@@ -31,6 +31,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.clean.ui2.ApkInfo;
@@ -113,8 +115,8 @@
                 List uncheckedListTemp = new ArrayList();
                 for (final ApkInfo value : allList) {
                     boolean isWhiteList = false;
-                    // With no unchecked list, or an empty one, every app is marked checked and
-                    // kept in the order it was returned.
+                    // With no unchecked list, or an empty one, every app is marked checked; the
+                    // list is ordered by name once all apps are added.
                     if (uncheckedList == null || uncheckedList.getList() == null || uncheckedList.getList().size() <= 0) {
                         value.setChecked(true);
                         appList.add(value);
@@ -137,14 +139,29 @@
                         appList.add(value);
                     }
                 }
-                // Unchecked apps come after all checked ones, and each group keeps the order of
-                // allList.
+                // Unchecked apps come after all checked ones, and each group is ordered by app
+                // name so the list is easy to scan.
                 appList.addAll(uncheckedListTemp);
+                Collections.sort(appList, APP_ORDER);
                 // Message 0 is the only message handleLoadResult acts on.
                 handler.sendEmptyMessage(0);
             }
         });
     }
+
+    // Checked apps come before unchecked ones; within each group apps are ordered by name,
+    // ignoring case. The sort is stable, so equal names keep their previous order.
+    public static final Comparator<ApkInfo> APP_ORDER = new Comparator<ApkInfo>() {
+        @Override
+        public int compare(ApkInfo first, ApkInfo second) {
+            if (first.isChecked() != second.isChecked()) {
+                return first.isChecked() ? -1 : 1;
+            }
+            String firstName = first.getAppName() == null ? "" : first.getAppName().toString();
+            String secondName = second.getAppName() == null ? "" : second.getAppName().toString();
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     public static class NotifyHandler extends Handler {
         public WeakReference<NotifySettingActivity> activityRef;
@@ -213,34 +230,12 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (item.isChecked()) {
-                                // Move the item to the start of the unchecked block.
-                                UncheckedListManager.getInstance().addOrDeleteNotify(item.getPackName(), false);
-                                item.setChecked(false);
-                                appList.remove(item);
-                                // Stays true when no unchecked item remains. For example,
-                                // unchecking A in [A✓, B✓] gives [B✓, A✗], while unchecking A in
-                                // [A✓, B✓, C✗] inserts it at index 1 to give [B✓, A✗, C✗].
-                                boolean isLast = true;
-                                for (int i = 0; i < appList.size(); i++) {
-                                    if (!appList.get(i).isChecked()) {
-                                        appList.add(i, item);
-                                        isLast = false;
-                                        break;
-
-                                    }
-                                }
-                                if (isLast) {
-                                    appList.add(item);
-                                }
-                            } else {
-                                // A checked app is removed from the unchecked list and moved to
-                                // the top of appList.
-                                UncheckedListManager.getInstance().addOrDeleteNotify(item.getPackName(), true);
-                                item.setChecked(true);
-                                appList.remove(item);
-                                appList.add(0, item);
-                            }
+                            // Flip the item and re-sort, so checked apps stay ahead of unchecked
+                            // ones and each group stays in name order.
+                            boolean checked = !item.isChecked();
+                            UncheckedListManager.getInstance().addOrDeleteNotify(item.getPackName(), checked);
+                            item.setChecked(checked);
+                            Collections.sort(appList, APP_ORDER);
                             // Redraws the whole list, because an item may have moved anywhere in
                             // it.
                             NotifySettingAdapter.this.notifyDataSetChanged();
